Kept vehicles and contacts in a customer's detail record each carry a deleted flag, but the record only offers the raw kept-vehicle list, and no method leaves deleted entries out for either kind. Any screen that forgets the check shows or edits something already removed. The customer detail response should be able to supply just the entries still in force, in their original order, and find one of them by its identifier. Missing data should give an empty result. The existing accessors must behave as they do today, and stored customer records must stay readable.

The detail response is a thin wrapper around a DataBean, and the header comment says outright that no method derives a value from another field. That is fine for scalar profile text, but it leaves a gap for the lists whose entries can be marked deleted. The comment on keepingVehiclesDTO admits it: the getter returns the whole list unfiltered, so deleted entries are included in what callers receive.

Contacts have the same shape. CustomerContactinfoDTOBean has a boolean deleted flag that reads false when the response omits it, and with no deriving method anywhere, nothing filters contacts either. Every reader of either list has to know about the flag and repeat the same loop. Forgetting it fails quietly: the screen simply shows one row too many, or opens a record that should be gone.

I want the rule written once, next to the data it concerns. Two operations per kind cover the need: a list of the entries still active, and a lookup of one active entry by its identifier. The lookup matters because an identifier kept from an earlier load may point at an entry that has since been deleted, and a plain search of the raw list would still find it.

The obvious home is DataBean itself, but I decide against it. DataBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields. One extra public method there would change the derived number, and any DataBean serialized before would be rejected on reading. The present comment speaks only of fields, so I extend it to say that methods count too.

Declaring a serialVersionUID now is no way out either. To keep old streams readable it would have to equal the number derived today, which I would have to compute from the compiled class, and a wrong constant does exactly the damage I want to avoid. The wrapper, by contrast, does not implement Serializable, so its methods can grow without touching any stored form. That settles where the new methods live: on CustomerInfoDetailBean.

The wrapper should reach the lists through DataBean's public getters, not through its private fields. Java allows an outer class to read a nested class's private fields, but older compilers do so by generating non-private accessor methods on the nested class, and those would enter the same derived number. Going through getKeepingVehiclesDTO() and getCustomerContactinfoDTO() leaves DataBean's compiled members as they are.

Some code holds only a DataBean; the customer detail activity, for instance, hands bean.getData() on to its fragments. The public constructor stores the reference as is, so wrapping that DataBean is cheap and gives access to the same operations. One caution: the constructor does not set the success flag, so such a wrapper reports isSuccess() as false. The archive editing screen branches on that flag, so a wrapper made only for filtering should not be passed on as if it were a response.

Take a response with two kept vehicles, identifier "11" with deleted true and identifier "12" with deleted false. Today getKeepingVehiclesDTO() gives both, and a caller who forgets the flag shows "11". With the new methods, listActiveKeepingVehicles() gives a list holding only "12", findActiveKeepingVehicle("12") returns that entry, and findActiveKeepingVehicle("11") returns null. The raw getter still gives both, since some screens probably need the deleted entry, for example to send it back on saving.

For contacts, suppose the first entry has contactId "7" and no deleted value, and the second has contactId "8" with deleted true. The flag is a primitive boolean, so the first reads false and counts as active, which is the only reading the field allows. listActiveContacts() then returns just "7". I note this in the comment on the contact class, because a missing flag and an explicit false cannot be told apart there.

Missing data needs a firm answer. If the response has no data entry, or the DataBean has no such list, the listing methods return an empty list, so a caller can loop over the result straight away. The lookups build on the listings and therefore return null in the same cases. A null element inside a list is skipped, since it has no flag to read. A null identifier returns null too, even when some entry has no identifier of its own: two absent values are not a match.

The returned list is a new ArrayList on every call. Sorting it or taking entries out leaves the DataBean's own list alone, which is safer than handing out something that might be mistaken for the stored one. The entries inside are the same objects, not copies. The order is that of the response, because the loop only leaves entries out. These lists are presumably short, so the extra pass on each call should not matter.

Competitors also carry a deleted field, and it is tempting to treat all three alike. There the flag is a String, though, and nothing in the class says which text means deleted. Guessing at "true" or at some code could hide live entries or keep removed ones. I leave competitors out and say why in the comment on CompetitorsBean, so the omission does not look like an oversight.

I avoid a get prefix on the new methods. They are computed views rather than properties, and names beginning with list and find keep them clearly apart from the getters that hand back the stored references. It also keeps them out of the way of any tool that treats getters as properties, should the wrapper ever meet one. The header comment has to change as well, since its claim that nothing is derived stops being true.

Tests should pin down the mixed case for both kinds, including order with a deleted entry in the middle. They should also cover a wrapper built with null, a DataBean without the lists, a lookup of a deleted identifier, and a null identifier against an entry that has none. One more check earns its place: clearing the returned list must leave the raw getter's list at its full size. Since the beans have few setters, the simplest fixtures probably come from mapping small JSON samples.

@@ -5,13 +5,15 @@
  * order rows. The wrapper is filled either by field mapping or by the constructor, which only
  * stores an already built DataBean. DataBean and the five nested record classes it uses from this
  * file implement Serializable, so a DataBean can be written out as one object graph. Nearly every
- * member is a getter, and no method parses, validates or derives a value from another field.
+ * member is a getter, and no method parses or validates a field. Only the wrapper derives anything:
+ * lists and lookups of kept vehicles and contacts that leave out the entries marked deleted.
  */
 package com.galnovex.dms.cyx.bean;
 
 import com.galnovex.dms.cyx.ss.bean.OrderVehicleListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so code creating the
      * wrapper directly must supply a DataBean. The passed reference is stored as is, not copied,
-     * so later changes made through it show up here.
+     * so later changes made through it show up here. Code that holds only a DataBean can wrap it
+     * this way to use the listActive and findActive methods below.
      */
     public CustomerInfoDetailBean(DataBean data) {
         this.data = data;
@@ -54,10 +57,79 @@
     }
 
     /**
+     * Lists the kept vehicles that are not marked deleted, in the order of the response. The list
+     * is new on every call and empty when there is no data, so changing it leaves the DataBean's
+     * own list alone. Its entries are the DataBean's objects, not copies.
+     */
+    public List<DataBean.KeepingVehiclesDTOBean> listActiveKeepingVehicles() {
+        List<DataBean.KeepingVehiclesDTOBean> active = new ArrayList<>();
+        if (data == null || data.getKeepingVehiclesDTO() == null) {
+            return active;
+        }
+        for (DataBean.KeepingVehiclesDTOBean vehicle : data.getKeepingVehiclesDTO()) {
+            if (vehicle != null && !vehicle.isDeleted()) {
+                active.add(vehicle);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first kept vehicle with this keepVehiclesId that is not marked deleted, or null
+     * when there is none. A null id matches nothing, not even an entry without an id.
+     */
+    public DataBean.KeepingVehiclesDTOBean findActiveKeepingVehicle(String keepVehiclesId) {
+        if (keepVehiclesId == null) {
+            return null;
+        }
+        for (DataBean.KeepingVehiclesDTOBean vehicle : listActiveKeepingVehicles()) {
+            if (keepVehiclesId.equals(vehicle.getKeepVehiclesId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the contacts that are not marked deleted, under the same terms as
+     * listActiveKeepingVehicles().
+     */
+    public List<DataBean.CustomerContactinfoDTOBean> listActiveContacts() {
+        List<DataBean.CustomerContactinfoDTOBean> active = new ArrayList<>();
+        if (data == null || data.getCustomerContactinfoDTO() == null) {
+            return active;
+        }
+        for (DataBean.CustomerContactinfoDTOBean contact : data.getCustomerContactinfoDTO()) {
+            if (contact != null && !contact.isDeleted()) {
+                active.add(contact);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first contact with this contactId that is not marked deleted, or null when there
+     * is none. A null id matches nothing, not even an entry without an id.
+     */
+    public DataBean.CustomerContactinfoDTOBean findActiveContact(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        for (DataBean.CustomerContactinfoDTOBean contact : listActiveContacts()) {
+            if (contactId.equals(contact.getContactId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serialization writes every field, including each list and its elements, so each element
      * class must itself be Serializable or writing fails with NotSerializableException. No
-     * serialVersionUID is declared, so adding, removing or retyping any field changes the derived
-     * one, and previously serialized DataBeans no longer load.
+     * serialVersionUID is declared, so adding, removing or retyping any field or non-private
+     * method changes the derived one, and previously serialized DataBeans no longer load. Methods
+     * that derive something from a DataBean therefore belong in the wrapper, which is not
+     * Serializable, and should read it through its getters.
      */
     public static class DataBean implements Serializable {
 
@@ -179,7 +251,8 @@
         private List<CompetitorsBean> competitors;
         /**
          * Entries carry their own deleted flag, and the getter returns the whole list unfiltered,
-         * so entries marked deleted are included in what callers receive.
+         * so entries marked deleted are included in what callers receive. The wrapper's
+         * listActiveKeepingVehicles() leaves them out.
          */
         private List<KeepingVehiclesDTOBean> keepingVehiclesDTO;
         /**
@@ -819,7 +892,8 @@
 
         /**
          * Read-only competitor entry. deleted and isValid are strings, so a missing value is null
-         * rather than false.
+         * rather than false. The wrapper offers no filtered list of competitors, because nothing
+         * here fixes which text marks an entry as deleted.
          */
         public static class CompetitorsBean implements Serializable {
 
@@ -887,7 +961,8 @@
         /**
          * Read-only contact entry. It lacks the selected, vprovince, vcity, ncountry, vcertype and
          * vcertificateno fields of CustomerContactBean.DataBean, and its deleted flag is a boolean
-         * that defaults to false when absent.
+         * that defaults to false when absent, so the wrapper's listActiveContacts() includes an
+         * entry that lacks the flag.
          */
         public static class CustomerContactinfoDTOBean implements Serializable {
 
